Every lap ever driven on a track is kept in its lap time list and written out with the profile, so the list and the saved data only ever grow. It should be possible to cap how many lap times a track keeps, holding only the fastest ones. Without a cap the records behave exactly as today, and the saved format stays the same.

Right now `addLapTime` finds the sorted position for the new time, inserts it there, and returns whether it landed at index 0. Nothing is ever removed. Every completed lap adds one more entry to `lapTimes`, and `write` saves the whole list as `laptimes`. Only index 0 is used for the best-time text, so a long history is mostly dead weight in memory and in the saved profile. Since the list is sorted ascending, the slowest entries are always at the end, which makes a "keep the fastest N" cap cheap to apply.

I'll add a per-track limit, `maxLapTimes`, with a setter and a getter. The value 0 means unlimited, and it is the default, so nothing changes unless a caller opts in. Records calls the three-argument constructor and `merge`, and reads and writes tracks through JSON, so those call sites still compile and behave the same. I keep the limit out of `read` and `write` because the stored keys must not change. The limit is a runtime setting, not data. A private `trimLapTimes` drops entries from the end while the size is above a positive limit. `addLapTime` calls it after inserting. The setter also calls it, because a list loaded from JSON can already be longer than a limit set later. I considered clamping the insert index instead of trimming, but trimming after the insert is simpler and handles lists that were already too long in the same code path.

Take a limit of 3 and lapTimes [60, 65, 70]. Adding 62 today gives [60, 62, 65, 70] and returns false. With the cap it gives [60, 62, 65], still returning false. Adding 75 today appends it. With the cap the list stays [60, 65, 70], and since `newBest` is false whenever the insert index is past 0, the return value is unchanged. Adding 55 gives [55, 60, 65] and returns true. A negative limit passed to the setter is treated as 0.

`merge` needs attention. It builds `res` from scratch and then adds times through `res.addLapTime`. Without copying the limit, `res` would default to unlimited and the merged list could exceed it. I copy the limit through the setter right after `res.lapTimes = lapTimes`, so an over-long list is trimmed even when `o` brings nothing new. Because `res.lapTimes` is the same list object as `this.lapTimes`, that trim also shortens this object's list. The existing code already shares and mutates that list through `res.addLapTime`, so this adds no new kind of side effect. Race records are not affected. Their storage probably lives in `RaceRecords.addTime`, which I leave alone.

Tests should cover these cases. With the default limit, nothing is ever dropped. With limit 3, the first three adds are kept, a slower fourth time is discarded, and a faster one pushes out the slowest. Calling the setter on a loaded list of five times trims it to the limit. A merge of two capped records never returns more than the limit, and it reports the same limit through the getter.

@@ -24,6 +24,10 @@
     public String trackId;
     public String trackSum;
     public ArrayList<Long> lapTimes = new ArrayList<>();
+    /**
+     * Maximum number of lap times kept, fastest first. 0 keeps every time. Not stored in JSON.
+     */
+    private int maxLapTimes = 0;
     public ArrayList<RaceRecords> raceRecords = new ArrayList<>();
 
     public TrackRecords() {
@@ -77,8 +81,28 @@
         }
 
         lapTimes.add(insertIndex, time);
+        trimLapTimes();
 
         return newBest;
+    }
+
+    /**
+     * Limits how many lap times are kept. Slower times past the limit are dropped at once and on
+     * every later addLapTime. A value of 0 or less keeps every time.
+     */
+    public void setMaxLapTimes(int max) {
+        maxLapTimes = Math.max(0, max);
+        trimLapTimes();
+    }
+
+    public int getMaxLapTimes() {
+        return maxLapTimes;
+    }
+
+    private void trimLapTimes() {
+        while (maxLapTimes > 0 && lapTimes.size() > maxLapTimes) {
+            lapTimes.remove(lapTimes.size() - 1);
+        }
     }
 
     public boolean addRaceTime(long time, int laps) {
@@ -144,6 +168,7 @@
         res.trackId = trackId;
         res.trackSum = trackSum;
         res.lapTimes = lapTimes;
+        res.setMaxLapTimes(maxLapTimes);
 
         // Lap times found only in o are added through addLapTime, which keeps the order. Values
         // equal to an existing time are dropped.
